The profile tests follow the avatar change only along its happy path. They pick from the gallery, crop and upload, and they take the camera only as far as the crop. Nothing checks what happens when the user backs out of the gallery, the camera or the crop, or refuses a permission, or when the server refuses the upload. Those are the ordinary ways this flow ends on a phone. A crash or a stray upload there would go unnoticed. The avatar tests should cover these endings, and the camera path should be followed through to the upload.

The avatar is the busiest part of the profile screen. A tap opens a sheet with two entries, each entry asks for runtime permissions, and then it starts a system activity. The result comes back through onActivityResult. A crop intent follows, and its result finally triggers an upload whose stored logo is loaded back into the image view. The current tests check this chain only when every step says yes. The gallery test grants storage, returns RESULT_OK with a photo, returns RESULT_OK from the crop and waits for the server's logo to appear. The camera test grants CAMERA and storage and returns RESULT_OK from the capture. It then stops once it has checked that the crop intent carries the output URI.

Every refusal or cancellation is untested. A user who opens the gallery and presses back produces RESULT_CANCELED with a null data intent. That is exactly the case where an onActivityResult that reads data.getData() without checking the result code would throw. Likewise, a cancelled crop must not upload whatever stale file sits at the output path, and a denied permission must not lead to the picker or the camera anyway. An upload refused by the server is the avatar's counterpart of the fingerprint test, which ends the session before the tap. Nothing currently shows that the upload's error reaches the same CommonDialog.

I want one new test for each of these endings. Each test uses its own mobile number, continuing from 98000011, so no server record is shared. The tests are a cancelled pick, a cancelled crop, a refused upload, a denied CAMERA grant, a cancelled capture and a denied storage grant on the gallery path. I also want the existing camera test to carry on past the crop to the upload, because that is the only place the camera's output path would be shown to produce an uploadable avatar.

Writing six more tests in the style of the gallery test would repeat the same dozen lines each time: tap the avatar, fetch avatarDialog by reflection, click an entry, answer the storage request, read the pick intent, write a JPEG, answer the pick, read the crop intent, write the crop output, answer the crop and wait for the logo. So I break the flow into small helpers named after the user's steps. One taps the avatar and clicks a given sheet entry. One runs the gallery entry up to the pick intent. One answers a pick with a fresh photo and returns the crop intent. One completes a crop. One waits for the uploaded avatar and checks that the stored URL lies under /files/avatar-. The camera's ResolveInfo setup also moves into a helper, because three tests now need it.

These helpers keep every assertion the gallery test makes today. The pick action is still ACTION_PICK. The crop action is still com.android.camera.action.CROP, with the picked file's URI as its data. The wait still compares user(mobile).logo with avatarModel(p) inside a try that treats any exception as "not yet". The prefix check follows it. The gallery test shrinks to a few calls, but the checks it runs stay the same. The comments that explained each step move with the step into its helper.

Permissions need a refusal counterpart to allow. The present allow reads the ACTION_REQUEST_PERMISSIONS intent and checks its first name, then grants the permission on the application and returns PERMISSION_GRANTED in the results extra. A refusal is the same exchange without the grant and with PERMISSION_DENIED. I put both behind one method that takes the result code and grants only when the result is PERMISSION_GRANTED. allow and deny each become a one-line call. A second copy of the intent handling would drift the first time one of the extras' names needed attention.

After a denial or a cancellation, I check that the screen starts nothing further, using assertNull on getNextStartedActivity after idling the main looper. For the camera denial, that covers both the storage request and the capture intent: neither may follow. For the gallery denial, it means no pick intent. For a cancelled pick or capture, it means no crop intent. This needs assertNull, which the file does not import yet. I add it beside the other static Assert imports.

For the cancelled cases I also check that the server's logo is unchanged. I record user(mobile).logo before login and compare it afterwards with assertEquals, which handles a null logo for a freshly added user. This check is weaker than the one about started activities, because an upload is asynchronous and could in principle land after the assertion. The started-activity check and the absence of an error dialog carry most of the weight. I keep the logo comparison because it costs nothing and catches an upload that happens synchronously enough to finish before the looper idles. I do not read avatarModel in these tests. A user with no logo has probably never loaded anything into the view, so its tag may be null and the reflective read would throw.

The refused upload mirrors fingerprintRefusedByServerShowsMessage. The test runs the gallery path up to the crop intent, ends the session through the app's own HTTP client, then completes the crop. It waits until dialogText(p) is non-null and asserts that it contains "Your session has ended", the same server message the other session tests expect. The logo must equal what it was before. Ending the session before the crop result, rather than before the tap, means the permission and picker steps run normally. Only the upload meets the refusal.

Extending the camera test means writing an image at the crop's EXTRA_OUTPUT path and returning RESULT_OK, just as the gallery path does. The crop intent is probably built by the same code for both sources, so its output is probably the same kind of file URI whose getPath the gallery test already uses. This still has to be confirmed against the camera path, and the new tail of the test does exactly that. Because the test now ends at the upload, its name gains "AndUploads" so it says what it checks. Nothing refers to test method names, so the rename is safe.

As an example, take the cancelled pick for 98000012. Today no test sends RESULT_CANCELED to the pick at all, so whatever the screen does with a null data intent is unobserved. Under the new test, the storage request is answered with PERMISSION_GRANTED and the pick intent is read. receiveResult(pick, RESULT_CANCELED, null) is delivered and the looper idles. getNextStartedActivity() must then be null, user("98000012").logo must equal the value recorded before login, and dialogText(p) must be null. If the screen builds a crop from missing data or throws, the test fails there.

As a second example, take the camera denial for 98000015. The sheet's tv_ios_dialog_postive entry is clicked and the CAMERA request is read. Its first name must be android.permission.CAMERA, and it is answered with PERMISSION_DENIED without a grant. Today only the granting order CAMERA then storage is pinned. Under the new test, the next started activity must be null: no WRITE_EXTERNAL_STORAGE request and no ACTION_IMAGE_CAPTURE intent.

The class comment lists what the file covers, and the avatar entry now includes these endings, so I extend that sentence. The tearDown, the language statics, the fingerprint setup and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile screen against the server's user records: the avatar, the fingerprint switch,
- * the setting rows, logout, the real-name result and the language screen. A test picks a mobile
+ * Tests the profile screen against the server's user records: the avatar, including the steps a
+ * user cancels or denies and an upload the server refuses, the fingerprint switch, the setting
+ * rows, logout, the real-name result and the language screen. A test picks a mobile
  * number, gets or creates that user with user() and edits fields such as auditStatus,
  * isfingerprint or logo before login. It then opens MyProfileActivity, which open() holds until
  * the user info or an error dialog arrives. Results are read from views, started intents, AppModel
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,66 @@
         // The avatar view's tag holds an object whose model field is the URL last loaded into it.
         // Tests compare that URL with the logo on the server.
         return AppHost.field(((ImageView) p.findViewById(R.id.iv_avatar)).getTag(), "model");
+    }
+
+    /**
+     * Taps the avatar and takes one entry of its sheet: tv_ios_dialog_content is the gallery
+     * choice, tv_ios_dialog_postive leads to the camera.
+     */
+    private static void chooseAvatar(MyProfileActivity p, int choice) throws Exception {
+        tap(p, R.id.iv_avatar);
+        android.app.Dialog sheet = AppHost.field(p, "avatarDialog");
+        sheet.findViewById(choice).performClick();
+    }
+
+    /** Takes the gallery entry, allows storage and returns the pick intent that follows. */
+    private static Intent galleryPick(MyProfileActivity p, ShadowActivity sp) throws Exception {
+        chooseAvatar(p, R.id.tv_ios_dialog_content);
+        // The gallery path asks for storage permission before it starts the pick intent.
+        allow(sp, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent pick = sp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers a pick with a freshly written photo and returns the crop intent that follows. */
+    private static Intent pickPhoto(MyProfileActivity p, ShadowActivity sp, Intent pick) throws Exception {
+        // A real, small JPEG is written so the crop step has a file to read.
+        File photo = image(new File(p.getCacheDir(), "picked.jpg"));
+        sp.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = sp.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        return crop;
+    }
+
+    /** Answers a crop with success. */
+    private static void finishCrop(ShadowActivity sp, Intent crop) throws Exception {
+        // The crop writes to the path given in EXTRA_OUTPUT. An image is placed there before the
+        // result, so the screen has a file to upload.
+        image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        sp.receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Waits until the avatar shows the logo the server stored for mobile after an upload. */
+    private static void waitForUploadedAvatar(MyProfileActivity p, String mobile) throws Exception {
+        // The wait ends when the avatar loads the logo URL the server stored after the upload.
+        // That URL must lie under /files/avatar-.
+        AppHost.waitFor(() -> { try { return user(mobile).logo.equals(avatarModel(p)); } catch (Exception e) { return false; } });
+        assertTrue(user(mobile).logo.startsWith(AppHost.server.url() + "/files/avatar-"));
+    }
+
+    /**
+     * Registers a default camera activity for ACTION_IMAGE_CAPTURE, so the capture intent
+     * resolves.
+     */
+    private static void registerCamera(Activity a) {
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        camera.isDefault = true;
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -176,46 +238,63 @@
         user("98000003");
         MyProfileActivity p = loginAndOpen("98000003");
         ShadowActivity sp = shadowOf(p);
-        tap(p, R.id.iv_avatar);
-        android.app.Dialog sheet = AppHost.field(p, "avatarDialog");
-        // tv_ios_dialog_content is the gallery choice here, as the pick intent that follows shows;
-        // tv_ios_dialog_postive leads to the camera.
-        sheet.findViewById(R.id.tv_ios_dialog_content).performClick();
-        // The gallery path asks for storage permission before it starts the pick intent.
-        allow(sp, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent pick = sp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real, small JPEG is written so the crop step has a file to read.
-        File photo = image(new File(p.getCacheDir(), "picked.jpg"));
-        sp.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = sp.getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(photo), crop.getData());
-        // The crop writes to the path given in EXTRA_OUTPUT. An image is placed there before the
-        // result, so the screen has a file to upload.
-        image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        sp.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The wait ends when the avatar loads the logo URL the server stored after the upload.
-        // That URL must lie under /files/avatar-.
-        AppHost.waitFor(() -> { try { return user("98000003").logo.equals(avatarModel(p)); } catch (Exception e) { return false; } });
-        assertTrue(user("98000003").logo.startsWith(AppHost.server.url() + "/files/avatar-"));
-    }
-
-    @Test
-    public void avatarFromCameraAsksBothGrantsThenCrops() throws Exception {
+        Intent crop = pickPhoto(p, sp, galleryPick(p, sp));
+        finishCrop(sp, crop);
+        waitForUploadedAvatar(p, "98000003");
+    }
+
+    @Test
+    public void avatarPickCancelledStartsNoCrop() throws Exception {
+        String before = user("98000012").logo;
+        MyProfileActivity p = loginAndOpen("98000012");
+        ShadowActivity sp = shadowOf(p);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent. The screen must
+        // start no crop, send nothing and show no error.
+        sp.receiveResult(galleryPick(p, sp), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(sp.getNextStartedActivity());
+        assertEquals(before, user("98000012").logo);
+        assertNull(dialogText(p));
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        String before = user("98000013").logo;
+        MyProfileActivity p = loginAndOpen("98000013");
+        ShadowActivity sp = shadowOf(p);
+        Intent crop = pickPhoto(p, sp, galleryPick(p, sp));
+        // Backing out of the crop leaves no cropped file, so nothing may be uploaded and no
+        // further activity may start.
+        sp.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(sp.getNextStartedActivity());
+        assertEquals(before, user("98000013").logo);
+        assertNull(dialogText(p));
+    }
+
+    @Test
+    public void avatarUploadRefusedByServerShowsMessage() throws Exception {
+        String before = user("98000014").logo;
+        MyProfileActivity p = loginAndOpen("98000014");
+        ShadowActivity sp = shadowOf(p);
+        Intent crop = pickPhoto(p, sp, galleryPick(p, sp));
+        // With the session ended before the crop result, the server refuses the upload. Its
+        // message shows and the stored logo stays as it was.
+        endSession();
+        finishCrop(sp, crop);
+        AppHost.waitFor(() -> { try { return dialogText(p) != null; } catch (Exception e) { return false; } });
+        assertTrue(dialogText(p).contains("Your session has ended"));
+        assertEquals(before, user("98000014").logo);
+    }
+
+    @Test
+    public void avatarFromCameraAsksBothGrantsCropsAndUploads() throws Exception {
         user("98000011");
         MyProfileActivity p = loginAndOpen("98000011");
         ShadowActivity sp = shadowOf(p);
-        // A default camera activity is registered for ACTION_IMAGE_CAPTURE, so the capture intent
-        // resolves. The camera path then asks for CAMERA and then storage, in that order.
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        camera.isDefault = true;
-        shadowOf(p.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        tap(p, R.id.iv_avatar);
-        ((android.app.Dialog) AppHost.field(p, "avatarDialog")).findViewById(R.id.tv_ios_dialog_postive).performClick();
+        registerCamera(p);
+        // The camera path asks for CAMERA and then storage, in that order.
+        chooseAvatar(p, R.id.tv_ios_dialog_postive);
         allow(sp, Manifest.permission.CAMERA);
         allow(sp, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent shot = sp.getNextStartedActivity();
@@ -231,23 +310,69 @@
         Intent crop = sp.getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(output, crop.getData());
+        // The crop of a photo is uploaded and shown just as a picked one is.
+        finishCrop(sp, crop);
+        waitForUploadedAvatar(p, "98000011");
+    }
+
+    @Test
+    public void avatarCameraDeniedAsksNoStorageAndTakesNoPhoto() throws Exception {
+        user("98000015");
+        MyProfileActivity p = loginAndOpen("98000015");
+        ShadowActivity sp = shadowOf(p);
+        registerCamera(p);
+        chooseAvatar(p, R.id.tv_ios_dialog_postive);
+        // Denying CAMERA ends the camera path: no storage request follows and no capture starts.
+        deny(sp, Manifest.permission.CAMERA);
+        ShadowLooper.idleMainLooper();
+        assertNull(sp.getNextStartedActivity());
+    }
+
+    @Test
+    public void avatarCameraCancelledStartsNoCrop() throws Exception {
+        String before = user("98000016").logo;
+        MyProfileActivity p = loginAndOpen("98000016");
+        ShadowActivity sp = shadowOf(p);
+        registerCamera(p);
+        chooseAvatar(p, R.id.tv_ios_dialog_postive);
+        allow(sp, Manifest.permission.CAMERA);
+        allow(sp, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent shot = sp.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // Backing out of the camera leaves nothing at the output URI, so no crop may start and
+        // nothing may be sent.
+        sp.receiveResult(shot, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(sp.getNextStartedActivity());
+        assertEquals(before, user("98000016").logo);
     }
 
     /** A first-time grant: the system asks for the permission, the user allows, the answer comes back. */
     private static void allow(ShadowActivity sp, String permission) {
+        answer(sp, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** A first-time refusal: the system asks for the permission, the user denies, the answer comes back. */
+    private static void deny(ShadowActivity sp, String permission) {
+        answer(sp, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(ShadowActivity sp, String permission, int result) {
         // Robolectric records a runtime permission request as a started intent with
         // ACTION_REQUEST_PERMISSIONS. The first name in its extras must be the expected
         // permission.
         Intent ask = sp.getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         assertEquals(permission, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        // The grant is set on the application first. The result intent, with its names and results
-        // extras, then goes back to the request, so the screen sees the grant in its permission
-        // callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        // A grant is set on the application first; a refusal leaves the permission ungranted. The
+        // result intent, with its names and results extras, then goes back to the request, so the
+        // screen sees the answer in its permission callback.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         sp.receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
     private static File image(File f) throws Exception {
@@ -257,6 +382,18 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    @Test
+    public void avatarGalleryDeniedStartsNoPick() throws Exception {
+        user("98000017");
+        MyProfileActivity p = loginAndOpen("98000017");
+        ShadowActivity sp = shadowOf(p);
+        chooseAvatar(p, R.id.tv_ios_dialog_content);
+        // Denying storage ends the gallery path: no pick intent may start.
+        deny(sp, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowLooper.idleMainLooper();
+        assertNull(sp.getNextStartedActivity());
     }
 
     @Test
